Screen tracking fires on every ON_START, so a user who leaves a screen and comes back is counted as a new view each time. Screens that want one view per visit have no way to ask for that. Let a caller opt in, per observer, to tracking the screen a single time. A start with no feed tag available must not use up that single view. Existing callers keep today's behaviour.

Each tracking case in onStateChanged reacts to ON_START and keeps no memory of earlier starts. The comment in case 5 says so directly: returning to the screen tags it again. The constructor takes only target and type, so a caller who wants one view per observer cannot express it. The need is for a small piece of state in the observer and a way to switch it on.

I add a third constructor parameter, trackOnce, defaulting to false, and check it once, ahead of the when. The alternative is a check inside every tracking case, which repeats the same condition many times and is easy to forget when a new case appears. Removing the observer from the lifecycle after the first start is another option, but it would fix the decision before case 0 has looked at its tag. The early check has to leave types 1, 6, 7 and 10 alone, because they do not track screens, and 6 and 7 do their own work on ON_START. Every other value, including negatives and anything above 10, ends in a tracking branch, so an exclusion list fits the dispatch better than an inclusion list.

Case 0 needs extra care, because a null or empty result from savedScreenTag() means no call is made. If the check alone decided, a feed whose tag arrives late would never be tracked. So case 0 clears screenTracked when there is no tag, and the next start gets its chance. An attempt that throws is different: the exception is swallowed as before, and the start still counts. I cannot tell from a thrown exception whether the event was already recorded, and at most one view is the safer promise for this option.

Take type 0 with the tag "feed" and three ON_START events. Today trackScreen("feed") runs three times, and it still does with trackOnce left at false. With trackOnce set to true it runs on the first start, and the other two return early. Now let the tag be null on the first start and "feed" on the next two. Today that gives two calls; with the option on it gives one, on the second start. The program already constructs this observer with two arguments, a view model and type 11, and that call compiles unchanged and tracks on every start as it does now.

The comments in case 0 and case 5 promise behaviour on every ON_START, so both need to mention the option. Tests should pin down the repeated calls with the default, the single call with the option, the late tag in case 0, and a throwing tracker that is not retried. One more should drive type 7 with trackOnce set through start, stop and start, to show that the option does not disturb a case that is not about tracking. The state belongs to the observer instance, so a screen that builds a new observer when it is recreated will probably be tracked again, which matches one view per observer.

@@ -22,25 +22,45 @@
 /**
  * Types 0 to 10 each pick their own branch; any other value, negatives included, lands in the
  * watchlist branch.
+ *
+ * With [trackOnce] set, the cases that track a screen do so on one ON_START only in the life of
+ * this observer; an attempt that throws still counts. Types 1, 6, 7 and 10 ignore it.
  */
 class LifecycleDispatchObserver(
     val target: Any,
     val type: Int,
+    val trackOnce: Boolean = false,
 ) : LifecycleEventObserver {
+    // Types 1, 6, 7 and 10 do not track screens; 6 and 7 do their own work on ON_START, so they
+    // must keep seeing every start.
+    private val tracksScreen = type !in setOf(1, 6, 7, 10)
+    private var screenTracked = false
+
     /**
      * Needed for the cast in case 5: the function's parameter type is erased at runtime, so only
      * the Function1 shape is checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (trackOnce && tracksScreen && event == Lifecycle.Event.ON_START) {
+            if (screenTracked) return
+            screenTracked = true
+        }
         when (type) {
             0 -> { // FeedStreamViewModel.analyticsDelegate.trackScreen
                 val vm = target as com.torvirel.stockgro.feature_social.presentation.feed.streams.FeedStreamViewModel
                 if (event == Lifecycle.Event.ON_START) {
                     try {
                         // A null or empty tag skips the call; the tag is read afresh on every
-                        // ON_START, so a later change is picked up on the next start.
-                        vm.savedScreenTag()?.takeIf { it.isNotEmpty() }?.let { vm.analyticsDelegate.trackScreen(it) }
+                        // ON_START that gets here, so a later change is picked up on the next
+                        // start unless trackOnce has already been used up.
+                        val tag = vm.savedScreenTag()
+                        if (tag.isNullOrEmpty()) {
+                            // Nothing was tracked, so this start does not use up trackOnce.
+                            screenTracked = false
+                        } else {
+                            vm.analyticsDelegate.trackScreen(tag)
+                        }
                     } catch (_: Exception) { }
                 }
             }
@@ -85,8 +105,8 @@
                 }
             }
             5 -> { // MarketStockScreenContainer onEventChanges
-                // Here target is the callback itself; it receives a TagScreen event on every
-                // ON_START, so returning to the screen tags it again.
+                // Here target is the callback itself; unless trackOnce is set, it receives a
+                // TagScreen event on every ON_START, so returning to the screen tags it again.
                 val onEventChanges = target as (MarketStockStateEvents) -> Unit
                 if (event == Lifecycle.Event.ON_START) {
                     try {
